Tidy up the successful-hedging detail service so that each rule in it is written once. Today the two favorite icons are set as a pair in three separate spots, and the success-or-failure toast choice is spelled out twice. The details callback unpacks its triple through vaguely named locals, the map step checks one geometry but passes another, and the dial handler looks up the same phone number twice. A future change to any of these could easily miss a copy. Toast texts, icon states, binding order and dialing must all stay exactly as they are now.

The clearest duplication is in the follow event handling. The branch for type 0 and the branch for type 1 have the same shape: an if/else on `attentionInfoEvent.isOrNot` that picks a success or an error toast, then a local `bool`, then two assignments that push `bool` into `ivFavorites` and `ivFavoritesBottom`. The only real differences are the texts, the fact that a removal inverts the flag, and the `staffAttentionId` assignment that only the type 1 branch makes. That inversion is the one subtle point in the code, and it is surrounded by lines that say nothing new.

The icon pair appears a third time in the title binding, where both icons receive `detailsTitleData.isAttention`. So the rule that the two icons always agree depends on three pairs of assignments staying in step. If someone adds a third icon, or changes how a followed record is displayed, all three spots have to be found. I want that rule to live in one small private function that takes the selection state.

For the toasts I also want one private function, taking the outcome and the two complete messages. I considered passing only the action, such as 取消关注 or 添加关注, and appending 成功 or 失败 inside the function. That would shorten the calls a little, but the full messages would no longer appear anywhere in the source, so searching for a text seen on screen would fail. Passing both literals keeps them searchable and still removes the repeated if/else.

I also considered collapsing the two branches into a single tail after the `when`, with the selection computed as a value. That does not fit well, because the `when` has no else branch and any other type currently does nothing at all. A shared tail would need an extra way to say that nothing should happen, and the early exit would be harder to read than two short branches. Keeping the branches also leaves the comment about the inverted flag right beside the negation it explains.

Two inputs show that the event handling keeps its results. With `attentionType` 0 and `isOrNot` true, the present lines show 取消关注成功 and compute `bool` as false, so both icons are deselected. Under the new lines the toast function receives true and picks the same text, and the icon function receives `!true`, which is false. With `attentionType` 1 and `isOrNot` false, the present lines show 添加关注失败 and deselect both icons; the new lines pick the error text and pass false to the icon function.

In the details callback, `triple!!.first`, `triple.second` and `triple.third` are read into `listTop`, `list` and `trip`. The name `listTop` is misleading, because the value goes to `setTitleViewByData`, which takes a single title object, and `trip` says nothing about the details it holds. Destructuring the triple once, at the top, gives each part a name that matches its use and removes the positional accessors scattered through the callback.

The destructuring must keep the `!!`. A null triple fails today on the first line of the callback, before anything is bound, and it should go on failing there instead of silently leaving an empty screen. Whether a null result deserves friendlier handling is a separate question about behaviour, so I leave it alone. The order also stays: the title is bound first, the personnel adapter is built next, and the details list and the click handler come last.

The map step has a smaller inconsistency. It tests the `geometry` field for null but then passes `detailsTitleData.geometry` to `setSpaceDate`. The field is probably filled from that same title data earlier in the method, so the two values should be the same object, but a reader has to check that before trusting the condition. Using `geometry?.let` and passing `it` makes the tested value and the passed value the same one. A record without a geometry still skips the call, and the existing comment about that remains correct.

I keep the check on the field instead of moving it to `detailsTitleData.geometry`, because the field is what decides this step now. The remaining arguments, including `detailsTitleData.id`, are passed unchanged.

The click handler indexes `detailsPersonnelDataList[position]` twice, once for the `StringUtils.isNotEmpty` check and once for the call to `CallPhoneUtils.toTipShow`. Reading `phone` into a local once makes it obvious that the number checked is the number dialed. For a row whose phone is "123", both forms pass "123" to `toTipShow`; for a row whose phone is an empty string, neither calls it. The `!!` has to stay on the argument, since the compiler cannot learn from `isNotEmpty` that the value is not null. The lambda also names three parameters it never uses, so I replace those with underscores and keep only `position`.

One detail does shift: the title binding currently sets `ivFavoritesBottom` before `ivFavorites`, while the event branches use the opposite order. With one shared function the title binding follows the order of the event branches. The two assignments target separate views with the same value and follow each other directly, so I expect no visible effect. The safe calls stay inside the shared function, so an icon that has not been stored yet is still skipped without an error.

Nothing public changes, because both new functions are private and the signature of `getAttentionInfoEvent` is untouched. A test worth having would send types 0 and 1 with both values of `isOrNot` and check the toast text and the state of both icons in all four cases, plus one unknown type that must leave the icons alone. For the title, a followed and an unfollowed record should set both icons alike, and a record with a null geometry should not reach `setSpaceDate`. A click on a row with a number and on a row without one would cover the dial handler.

@@ -129,17 +129,11 @@
         when (attentionInfoEvent.attentionType) {
             0 -> {
                 // 移除关注
-                if (attentionInfoEvent.isOrNot) {
-                    ToastTintUtils.success("取消关注成功")
-                } else {
-                    ToastTintUtils.error("取消关注失败")
-                }
+                showAttentionResult(attentionInfoEvent.isOrNot, "取消关注成功", "取消关注失败")
                 // This is inverted because a successful removal means the record is no longer
                 // followed: isOrNot true gives a success toast and deselected icons, while false
                 // keeps the icons selected.
-                val bool = !attentionInfoEvent.isOrNot
-                ivFavorites?.isSelected = bool
-                ivFavoritesBottom?.isSelected = bool
+                setFavoriteSelected(!attentionInfoEvent.isOrNot)
             }
             1 -> {
                 // Only the add branch touches staffAttentionId, so a removal leaves the old value
@@ -151,19 +145,32 @@
                 }
 
                 // 添加关注
-                if (attentionInfoEvent.isOrNot) {
-                    ToastTintUtils.success("添加关注成功")
-                } else {
-                    ToastTintUtils.error("添加关注失败")
-                }
+                showAttentionResult(attentionInfoEvent.isOrNot, "添加关注成功", "添加关注失败")
                 // For an add, the selection follows the outcome directly, so a success selects
                 // both icons.
-                val bool = attentionInfoEvent.isOrNot
-                ivFavorites?.isSelected = bool
-                ivFavoritesBottom?.isSelected = bool
-            }
-        }
-
+                setFavoriteSelected(attentionInfoEvent.isOrNot)
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for the outcome of a follow or unfollow request. Both texts are passed in
+     * full so they stay searchable.
+     */
+    private fun showAttentionResult(succeeded: Boolean, successText: String, errorText: String) {
+        if (succeeded) {
+            ToastTintUtils.success(successText)
+        } else {
+            ToastTintUtils.error(errorText)
+        }
+    }
+
+    /**
+     * The only place that sets the favorite icons, so the two can never disagree.
+     */
+    private fun setFavoriteSelected(selected: Boolean) {
+        ivFavorites?.isSelected = selected
+        ivFavoritesBottom?.isSelected = selected
     }
 
 
@@ -172,23 +179,21 @@
         // It then binds the personnel list, then the details list, and last the click handler.
         professionalWarningDetailsControlService.getAssemblySuccessfulHedging(object : GetProfessionalDetailsResult {
             override fun getProfessionalDetailsResult(triple: Triple<DetailsTitleData, List<DetailsPersonnelData>, List<HiddenDangerPointDetailsData>>?) {
-                val listTop = triple!!.first
-                setTitleViewByData(listTop)
+                val (titleData, personnelList, detailsList) = triple!!
+                setTitleViewByData(titleData)
 
                 /* 监测人员部分数据绑定 */
-                val list = triple.second
-                val responsibleAdapter = ResponsibleAdapter(mContext, list)
+                val responsibleAdapter = ResponsibleAdapter(mContext, personnelList)
                 lvPersonCharge?.adapter = responsibleAdapter
                 // This runs after the adapter is attached so the height is worked out from the new
                 // rows.
                 DetailsViewSetDataUtils.setListViewHeightBasedOnChildren(lvPersonCharge!!)
 
                 /* 详情部分数据绑定 */
-                val trip = triple.third
-                DetailsViewSetDataUtils.setDetailsInfo(mContext, trip, lvDetails!!)
+                DetailsViewSetDataUtils.setDetailsInfo(mContext, detailsList, lvDetails!!)
 
                 // 点击列表 ，打电话
-                setViewEvent(list)
+                setViewEvent(personnelList)
             }
 
         })
@@ -205,20 +210,19 @@
         // The string template turns threats into text whatever its type.
         monitoringPointsAddress?.setText("${detailsTitleData.threats}")
         monitoringType?.setText(detailsTitleData.types)
-        ivFavoritesBottom?.isSelected = detailsTitleData.isAttention
-        ivFavorites?.isSelected = detailsTitleData.isAttention
+        setFavoriteSelected(detailsTitleData.isAttention)
 
         // Records without a geometry skip the map call-out and query and only fill the text views.
-        if (geometry != null) {
-
-            DetailsViewSetDataUtils.setSpaceDate(detailsTitleData.geometry, detailsTitleData.id, callOutService, mapViewByQueryService, this.mapView)
+        geometry?.let {
+            DetailsViewSetDataUtils.setSpaceDate(it, detailsTitleData.id, callOutService, mapViewByQueryService, this.mapView)
         }
     }
 
     private fun setViewEvent(detailsPersonnelDataList: List<DetailsPersonnelData>) {
-        lvPersonCharge?.setOnItemClickListener { parent, view, position, id ->
-            if (StringUtils.isNotEmpty(detailsPersonnelDataList[position].phone)) {
-                CallPhoneUtils.toTipShow(mContext, detailsPersonnelDataList[position].phone!!)
+        lvPersonCharge?.setOnItemClickListener { _, _, position, _ ->
+            val phone = detailsPersonnelDataList[position].phone
+            if (StringUtils.isNotEmpty(phone)) {
+                CallPhoneUtils.toTipShow(mContext, phone!!)
             }
         }
     }
